The app language page in destinationContent is hard to follow. Working out the current language, naming and marking each language, and everything a click does to switch the app over are all nested inside the page's layout code, with callbacks inside callbacks. Anyone changing how a language is applied or stored has to pick it out of the drawing code first. Please untangle it so that each of these concerns can be read and changed alone. This is a tidy-up only: the rows, the check mark, the stored setting and the order of the steps on a click must stay as they are.

The content callback held in languages does three jobs at once. For every tag in R.array.appLanguages it builds a Locale and its self-given name, it defines a click handler that switches the whole app to that language, and it decides whether the row carries the check mark. The handler contains a further callback for the suspending store, so the write to app.locale sits three callbacks deep in layout code. A few lines earlier, the same method also reads the stored tag and turns it into the locale that the rows are compared with.

None of this gives a wrong result. The trouble is that the rule for an empty tag, the look of a row and the sequence that applies a language are separate decisions with no boundary between them. The variable tag exists only to compute current, yet it stays in scope for the rest of the branch. The click sequence is the part most likely to need care later, and it is the hardest to spot.

I want three private methods, one per decision. currentAppLocale reads the preference and resolves it, and it belongs right beside the appLocale key, whose comment already says that empty follows the device. languageRow draws one entry. chooseLanguage does what a click does. The page is then left with fetching current once and looping over the tags, which matches how its own comment describes it.

I considered gathering the language, its locale and its selected state into a small row class built ahead of drawing. That adds a type and a second pass over the array for values used only within their own row, so it costs more than it clarifies. Moving only the click handler out would be smaller, but it would leave the row and the empty-tag rule tangled with the layout. Plain static methods taking what they need as parameters fit the way this class is already written.

Composition order is the point to be careful about. Easing.rememberPreference takes the composer, so it has to run at the same point as today: after the coroutine scope is obtained and before the title string is looked up. Calling currentAppLocale exactly where tag and current are computed now keeps that. The new methods open no group of their own, and each row still makes a single renderTextRow call with the same arguments, so the sequence of composer calls does not move.

The click order matters as well. AppCompatDelegate.setApplicationLocales comes first, then ContextConfigUtils.applyConfiguration on the page's context, then the launch that stores the tag. chooseLanguage keeps these three in that order and uses the same scope, key and raw tag. The stored value therefore remains the array's own string and not something rebuilt from the Locale.

Two inputs show that the result is equal. With an empty stored tag, the present expression yields LocaleUtils.currentLocale(), and currentAppLocale returns the same. With a stored tag of "de-AT" and an array entry "de", current has the language "de", the entry's language is also "de", and the row reads the check mark, a space and the German name for German; an entry "fr" gives only its French name. The new code reaches both through the same getLanguage comparison. That comparison ignores the region, so entries such as "pt-BR" and "pt-PT" would both be marked if the array held them. I leave that alone, since it is a matter of behaviour and not of structure.

The existing page test reads app.locale back through Easing.get and expects "en", so it probably covers the storing half of a click and should pass untouched. Beyond it, a test should pin that a stored regional tag marks the row of its base language, and that an empty tag marks the device's language. destinationContent keeps its signature and appLocale stays public with the same key and default, so callers notice nothing.

@@ -77,6 +77,12 @@
     /** The app language as SettingsMigration names it ("app.locale", a language tag; empty follows the device). */
     public static final SettingKey<String> appLocale = new SettingKey<>(PreferencesKeys.stringKey("app.locale"), "");
 
+    /** The locale appLocale stands for: that of the stored tag, or the device's while the tag is empty. */
+    private static Locale currentAppLocale(ComposeContent composer) {
+        String tag = (String) Easing.rememberPreference(appLocale, composer);
+        return tag.isEmpty() ? LocaleUtils.currentLocale() : Locale.forLanguageTag(tag);
+    }
+
     /**
      * The app language route's screen (SettingsRoutes.LANGUAGE, PreviewLambda kind 7), in its plainest working form: the
      * languages the app's resources hold (R.array.appLanguages), each named in itself, the current one marked; a click
@@ -92,8 +98,7 @@
                 composer.updateRememberedValue(held);
             }
             CoroutineScope scope = (CoroutineScope) held;
-            String tag = (String) Easing.rememberPreference(appLocale, composer);
-            Locale current = tag.isEmpty() ? LocaleUtils.currentLocale() : Locale.forLanguageTag(tag);
+            Locale current = currentAppLocale(composer);
             String title = StringResources.stringResource(R.string.strTitleAppLanguage, composer);
             Function2 topBar = (c, f) -> {
                 ScreenScaffolds.titledScreen(title, null, 0L, 0L, null, null, null, 0.0F, false, null, (ComposeContent) c, 0, 510);
@@ -101,17 +106,7 @@
             };
             Function3 languages = (padding, c, f) -> {
                 for (String language : context.getResources().getStringArray(R.array.appLanguages)) {
-                    Locale locale = Locale.forLanguageTag(language);
-                    String name = locale.getDisplayLanguage(locale);
-                    Function0 onClick = () -> {
-                        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language));
-                        ContextConfigUtils.applyConfiguration(context, ContextConfigUtils.createConfiguration(context, locale, null));
-                        Function2 store = (ignored, continuation) -> Easing.set(appLocale, language, (Continuation) continuation);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, store);
-                        return Unit.INSTANCE;
-                    };
-                    boolean selected = locale.getLanguage().equals(current.getLanguage());
-                    ContentUtils.renderTextRow(selected ? "\u2713 " + name : name, 0, onClick, (ComposeContent) c, 0);
+                    languageRow(context, scope, language, current, (ComposeContent) c);
                 }
                 return Unit.INSTANCE;
             };
@@ -128,6 +123,27 @@
         }
     }
 
+    /** One entry of the app language page: the language named in itself, marked if current; a click chooses it. */
+    private static void languageRow(Context context, CoroutineScope scope, String language, Locale current,
+            ComposeContent composer) {
+        Locale locale = Locale.forLanguageTag(language);
+        String name = locale.getDisplayLanguage(locale);
+        boolean selected = locale.getLanguage().equals(current.getLanguage());
+        Function0 onClick = () -> {
+            chooseLanguage(context, scope, language, locale);
+            return Unit.INSTANCE;
+        };
+        ContentUtils.renderTextRow(selected ? "\u2713 " + name : name, 0, onClick, composer, 0);
+    }
+
+    /** Applies the language to the app's locales and the screen's resources, then stores its tag under app.locale. */
+    private static void chooseLanguage(Context context, CoroutineScope scope, String language, Locale locale) {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language));
+        ContextConfigUtils.applyConfiguration(context, ContextConfigUtils.createConfiguration(context, locale, null));
+        Function2 store = (ignored, continuation) -> Easing.set(appLocale, language, (Continuation) continuation);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, store);
+    }
+
     /**
      * Modifier.graphicsLayer(block), as the player sheet's fade layers call it. Renderer stand-in (not the real
      * renderer): the plain views draw no graphics layers, so the modifier is handed on.
